When YunOS authorization is unavailable, login always shows its own short toast before reporting the failure to the callback. Screens that already present the failure through the callback end up with two messages. Callers need a way to turn off this built-in toast, with today's behaviour kept as the default.

The login method has two failure routes. One is when the device lacks SSO support. The other is when authorizeSso returns false. Both set loginInfo.success to false and set the description to the unsupported text. Both unconditionally call ToastUtil.showShort with the application context, then hand loginInfo to callback.onLoginResult if a callback is set. The callback already receives the same description, so a caller that shows its own dialog or inline error has no way to stop the duplicate toast. The toast also always uses this fixed wording and timing.

I want a boolean option that defaults to true, so existing callers see no difference, and a public setter for it. I place the setter next to the constructor because it configures the provider before login runs. I considered adding a constructor parameter, but the activity-only constructor is probably used where providers are created, and a setter leaves it untouched. I also considered folding the two duplicated failure blocks into one helper. That would touch more of login than this option needs, so I only wrap each toast call in a check of the flag. Everything else stays in both branches as it is: the description, the success flag and the callback call. The comment about authorizeSso still holds, because a false return is still handled exactly like missing SSO support. Both routes now honour the same option.

Edge cases: the flag is read when login runs, so a setter call made before login takes effect on that attempt. The callback is still invoked whether or not the toast is shown, so a caller that turns the toast off and sets no callback gets no feedback at all. That is the caller's choice. Nothing in onActivityResult or buildLoginParams changes.

Take a device where isSsoSupport returns false. Today login shows the toast and then passes success=false with the unsupported description to the callback. With the option left at its default, exactly the same happens. After setShowFailureToast(false), the callback receives the same loginInfo and no toast appears. A test should cover both settings on the unsupported path and on the authorizeSso-returns-false path.

@@ -29,8 +29,19 @@
     // app key registered on the YunOS open platform
     private String appId = "YOUR_YUNOS_APP_KEY";
 
+    // whether login shows its own toast when YunOS authorization is unavailable
+    private boolean showFailureToast = true;
+
     public YunosLogin(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Controls whether login shows a toast when YunOS authorization is unavailable. The failure
+     * is reported to the callback either way.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -45,7 +56,9 @@
             if (!ssoClient.authorizeSso(authListener, 10)) {
                 loginInfo.success = false;
                 loginInfo.description = "您的系统不支持YunOS授权！";
-                ToastUtil.showShort((Application) activity.getApplicationContext(), loginInfo.description);
+                if (showFailureToast) {
+                    ToastUtil.showShort((Application) activity.getApplicationContext(), loginInfo.description);
+                }
                 if (callback != null) {
                     callback.onLoginResult(loginInfo);
                 }
@@ -53,7 +66,9 @@
         } else {
             loginInfo.success = false;
             loginInfo.description = "您的系统不支持YunOS授权！";
-            ToastUtil.showShort((Application) activity.getApplicationContext(), loginInfo.description);
+            if (showFailureToast) {
+                ToastUtil.showShort((Application) activity.getApplicationContext(), loginInfo.description);
+            }
             if (callback != null) {
                 callback.onLoginResult(loginInfo);
             }
